Every bind of a grid cell replays the photo fade-in, even when the cell is simply rebound to the item it already shows. A data refresh therefore makes every visible photo blink. Cells should fade in only when they show a new item. Screens that do not want the effect at all should also be able to switch the fade off.

Today `getView` calls `AnimationHelper.AlphaAnimation(ivScanPhoto, true)` on every bind, with no condition. That is probably a fade-in. The adapter cannot tell a first bind from a rebind. When the fragment refreshes its list, the grid rebinds every visible cell. Each cell runs the fade again while the same photo is loaded back into it, so the whole grid flickers even though nothing in it changed. Scrolling is different. There a recycled cell really does receive another item, and the fade is wanted.

The adapter already records which item a cell shows. At the end of `getView`, the cell gets the model and style ids as keyed tags, and this happens on every bind. So I can read `R.id.TAG_STYLE_ID` from the cell before those tags are overwritten and compare it with the new item's style id. If the ids match, the cell is being rebound to the same item and the fade is skipped. A freshly inflated cell has no tag, so the stored value is null and the fade runs. I compare through `Object.equals`, which works whether the id is a boxed number or a string. I considered storing the last photo URL in a new tag instead. That would need another id resource, and the style id already identifies the item the cell shows, so I reuse it.

Some screens may not want the animation at all, for example a one-column grid that shows large photos. For those I add a boolean that defaults to true, with a public setter and getter. Existing callers construct the adapter exactly as before and keep fading for new items, so the constructor signature does not change. The read of the previous tag has to stay above the two `setTag` calls, which remain where they are. The header comment says the photo fades in on each bind, which is no longer true, so I rewrite that sentence.

Two examples. A cell that last showed style id 42 is rebound to item 42 after a refresh. Today it fades again. With the new check, `previousStyleId.equals(42)` is true and the photo stays steady. A recycled cell that showed 42 and now gets 57 fades in both before and after the change. With `setFadeInEnabled(false)`, neither case fades, and the image still loads through `ImageLoader` with the same options as before.

A test should inflate a cell, bind position 0, and check that the animation runs. It should then pass the returned view back as `convertView` for the same position and check that no animation runs. Binding a different position into that view should fade again. Finally, with fading disabled, no bind should animate, and both tags should still be set correctly in every case.

@@ -1,6 +1,7 @@
 /*
- * Binds StyleItem entries to grid cells. On each bind the cell's ivScanPhoto fades in through
- * AnimationHelper and loads the item's photo URL through the Universal Image Loader singleton. A
+ * Binds StyleItem entries to grid cells. When a cell is bound to a different item than it last
+ * showed, its ivScanPhoto fades in through AnimationHelper (the fade can be switched off); every
+ * bind loads the item's photo URL through the Universal Image Loader singleton. A
  * one-column grid uses the default display options; other grids use list options sized by half the
  * column count. The cell view carries the item's model and style ids as keyed tags, so code
  * holding the cell can read them back.
@@ -45,6 +46,22 @@
         mGridCount = cnt;
     }
 
+    /**
+     * Whether cells fade in when they are bound to a new item. Enabled by default.
+     */
+    private boolean mFadeInEnabled = true;
+
+    /**
+     * Turns the fade-in of grid cells on or off. With it off, photos simply appear when bound.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        mFadeInEnabled = enabled;
+    }
+
+    public boolean isFadeInEnabled() {
+        return mFadeInEnabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View card = convertView;
@@ -57,8 +74,14 @@
 
         ImageView ivScanPhoto = (ImageView) card.findViewById(R.id.ivScanPhoto);
 
-        // For Animation
-        AnimationHelper.AlphaAnimation(ivScanPhoto, true);
+        // Fade in only when fading is enabled and the cell is new or now shows a different item.
+        // A cell rebound to the same item, as happens when the data set is refreshed, keeps its
+        // photo steady. The style id tag still holds the previous item's id at this point.
+        Object previousStyleId = card.getTag(R.id.TAG_STYLE_ID);
+        boolean sameItem = previousStyleId != null && previousStyleId.equals(item.getStyleId());
+        if (mFadeInEnabled && !sameItem) {
+            AnimationHelper.AlphaAnimation(ivScanPhoto, true);
+        }
 
         // With one column the default options are used. Otherwise integer division applies, so 3
         // columns pass 1 and 4 columns pass 2.
